The area picker for one city can read the sales tree and mark each area as chosen or not. It cannot do the reverse. After the user toggles areas, nothing here turns the rows back into the city's three-way state (nothing chosen, whole city, some areas) or into the list of chosen area names. Nothing can mark already-loaded rows all on or all off without reading the region table again. The meaning of 0, 1 and 2 also lives only in comments. Both directions should share one definition of these states so a save and a reload agree.

Today the class only works in the load direction. The first getRegions overload searches the sales tree for the province and the city by name. It turns the result into a local cityState: 0 when nothing is found, 1 when the city has an empty region list, 2 when it has some areas. It then gives every child row from Region.getChild a state of 0 or 1. The second overload reads the children again and copies one state onto every row. Both rely on the bare numbers 0, 1 and 2, and their meaning is written down only in comments, among them two short ones next to the assignments.

The picker screen flips region.state between 0 and 1 as the user taps a row and shows the tick when state is 1. At some point that screen has to write the selection back into the sales tree, and the file gives it nothing to do that with. Each caller would have to count chosen rows and decide on its own when a city counts as whole or partial. That rule is the exact inverse of the one in getRegions, so it belongs next to it. If two places write it separately, they will drift apart: one might treat "every area ticked" as partial while the loader treats an empty area list as whole.

First I give the three states names: STATE_NONE, STATE_ALL and STATE_PART, with values 0, 1 and 2. The values cannot change, because the screen compares state against 1 and cityState is passed in from outside. Only the names are new. The instance field starts at STATE_NONE, which is still 0. In the loader, cityState starts at STATE_NONE and is set to STATE_ALL or STATE_PART, and the row loop tests for STATE_PART and marks a matching row STATE_ALL. The behaviour is the same as now. The Chinese comments stay, since they still describe the assignments. The constant comments make clear that rows only ever take NONE or ALL, which matches the existing note in the row loop that rows end up 0 or 1 only.

The reverse direction is a static getCityState that takes the row list. It returns STATE_NONE when the list is null or empty, or when no row is chosen. It returns STATE_ALL when the count of chosen rows equals the list size, and STATE_PART otherwise. Next to it goes getChosenNames, which collects the names of rows in state STATE_ALL in row order. That is the area list a partly chosen city would keep. I keep the two apart rather than returning a City or a list of Area objects. Building those would mean relying on how the nested sales types are built, and this file only reads their name and regions fields. Plain ints and strings are what the caller needs to fill in those structures itself.

The third addition is setAll, for "select all" and "clear all" on rows that are already on screen. The second getRegions overload can do this, but it goes back to Region.getChild and builds fresh objects. An adapter holding the old list would then show stale rows unless it swaps lists. setAll changes the loaded rows in place. It rejects any state other than STATE_NONE or STATE_ALL with an IllegalArgumentException. A row set to 2 would show no tick and would be counted as unchosen, which hides a caller mistake. I do not add that check to the second getRegions overload. It copies whatever cityState it is given today, and changing what it accepts is not part of this work.

One example of the round trip: a city with children A, B and C, stored in the sales tree with the areas A and C. Loading gives cityState 2 and rows A=1, B=0, C=1, as it does now. Folding those rows back with the new methods gives getCityState 2 and getChosenNames [A, C], the same as what was stored. If the user then taps B, the rows become 1, 1, 1. getCityState now gives 1, and the city is written back as chosen as a whole. A later load then takes the empty-regions branch and again marks every row 1.

A second example shows a normalisation. Suppose the stored area list for that city is [A, B, C], every child named explicitly. Today the loader gives cityState 2 and all rows 1. Folding gives 1, so a save turns a complete explicit list into the whole-city form. The loader already treats both forms the same way when it marks rows, so nothing visible changes. A stored area name with no matching child row, for example a renamed area, is never marked on any row, so getChosenNames drops it on the next save. I think that is right, since the user could not have seen or ticked it.

The weak edge is a city with no child areas at all. The loader can report cityState 1 for such a city, but there are no rows to carry that. getCityState on an empty list returns STATE_NONE, because it cannot tell "whole city" from "nothing" without rows. I document this in the method comment instead of guessing. A caller whose city has no children probably has to keep its own whole-city flag, just as the second overload is handed cityState from outside.

I leave the province search alone. The doc comment says it stops at the first province whose name matches, and changing which entry wins would change what existing data loads as. Here I only want the other direction to match what loading does today.

A test should pin down several cases. One is the round trip above: the rows from areas [A, C] fold back to 2 and [A, C]. Others are all rows chosen giving 1, no rows chosen giving 0, and an empty or null list giving 0 with an empty name list. The name list must keep row order. setAll with 0 or 1 must update every row in place, and with 2 it must throw. The first getRegions must still produce exactly the same row states as before for the cases where the city is missing, the area list is empty, or it is partial.

@@ -16,9 +16,16 @@
 public class SalesRegion_Region {
 	public SalesRegion_Region(){}
 	public SalesRegion_Region(String name){this.name=name;}
+	/** Row not chosen, or city with nothing chosen. */
+	public static final int STATE_NONE=0;
+	/** Row chosen, or city chosen as a whole. */
+	public static final int STATE_ALL=1;
+	/** City chosen only in some of its areas; rows never take this value. */
+	public static final int STATE_PART=2;
+
 	public int id;
 	public String name;
-	public int state=0;
+	public int state=STATE_NONE;
 
 	/**
 	 * cityState comes from finding the province and then the city by name. A city with no areas
@@ -29,7 +36,7 @@
 	{
 		List<Map<String,Object>> ret=Region.getChild(parentId);
 		List<SalesRegion_Region> regions=new ArrayList<SalesRegion_Region>();
-		int cityState=0;
+		int cityState=STATE_NONE;
 		List<Area> salesRegions=new ArrayList<Area>();
 
 		if(salesProvices!=null)
@@ -44,10 +51,10 @@
 						{
 							if(sc.regions.size()==0)
 							{
-								cityState=1;//完全选中
+								cityState=STATE_ALL;//完全选中
 								break;
 							}
-							cityState=2;//部分选中
+							cityState=STATE_PART;//部分选中
 							salesRegions=sc.regions;
 							break;
 						}
@@ -63,13 +70,13 @@
 			region.name=map.get("name").toString();
 			// In the partial case a row is 1 only when its name is among the city's areas;
 			// otherwise it takes cityState, so rows end up 0 or 1 only.
-			if(cityState==2)
+			if(cityState==STATE_PART)
 			{
 				for(Area sc:salesRegions)
 				{
 					if(sc.name.equals(region.name))
 					{
-						region.state=1;
+						region.state=STATE_ALL;
 						break;
 					}
 				}
@@ -97,4 +104,51 @@
 		}
 		return regions;
 	}	
+	/**
+	 * Folds the rows of one city back into the city state used by getRegions: STATE_NONE when no
+	 * row is chosen or there are no rows, STATE_ALL when every row is chosen, STATE_PART otherwise.
+	 * A city without areas cannot be told apart from an unchosen one here; the caller decides.
+	 */
+	public static int getCityState(List<SalesRegion_Region> regions)
+	{
+		if(regions==null||regions.size()==0)
+			return STATE_NONE;
+		int chosen=0;
+		for(SalesRegion_Region region:regions)
+		{
+			if(region.state==STATE_ALL)
+				chosen++;
+		}
+		if(chosen==0)
+			return STATE_NONE;
+		if(chosen==regions.size())
+			return STATE_ALL;
+		return STATE_PART;
+	}
+	/**
+	 * Names of the chosen rows in row order, i.e. the area list a partly chosen city keeps.
+	 */
+	public static List<String> getChosenNames(List<SalesRegion_Region> regions)
+	{
+		List<String> names=new ArrayList<String>();
+		if(regions==null)
+			return names;
+		for(SalesRegion_Region region:regions)
+		{
+			if(region.state==STATE_ALL)
+				names.add(region.name);
+		}
+		return names;
+	}
+	/**
+	 * Marks rows that are already loaded as all chosen or all cleared, without reading
+	 * Region.getChild again. Rows only hold STATE_NONE or STATE_ALL.
+	 */
+	public static void setAll(List<SalesRegion_Region> regions,int state)
+	{
+		if(state!=STATE_NONE&&state!=STATE_ALL)
+			throw new IllegalArgumentException("row state must be 0 or 1: "+state);
+		for(SalesRegion_Region region:regions)
+			region.state=state;
+	}
 }
